The rating prompt at the end of a cause reading is unreliable. A reading short enough to fit the screen never scrolls, so its reader is never asked. When the page is recreated, for example by a rotation, it forgets the prompt: an open bar vanishes, and someone who has already rated can be asked again. A further tap while the bar is sliding away can also send a second rating. We want every reading that asks for a rating to prompt once its end is on screen, keep that prompt across recreation, and send one rating at most.

The prompt's progress lives in two booleans today. rateBarStarted becomes true when the bar starts to slide in, and rateShown becomes true when the slide-out animation ends. Both are plain fields that start as false, and onCreate reads only the language type and the action_req extra before it calls setupViews. Nothing there looks at savedInstanceState, so each new instance of the page begins as if the prompt had never been offered.

That has two visible results. If the bar is open and the page is recreated, the new page has no record of it, and the bar stays away until a scroll happens to land on the bottom again. If the reader has already rated, the new page has no record of that either, and reaching the bottom offers the bar again. A second answer then goes through viewModel.rateApp like the first one.

The other gap is the trigger. The only call to showRateBar sits in the scroll listener, behind an equality test between scrollY and the child's measured height minus the scroll view's measured height. A reading that fits the screen produces no scroll, so the listener has no reason to fire. Even if it did fire, the difference is negative for content shorter than the view, and a scroll offset of zero never equals it.

Take a child 1200 px high in a scroll view of 1800 px. The present expression gives -600, scrollY is 0, and the bar never appears although the whole reading is in front of the user. With a test of at least, 0 against -600 counts as the end and the bar is offered. For a long reading, say 3000 px in the same view, the threshold is 1200 under both versions: an offset of 1199 offers nothing, and 1200 offers the bar.

Changing the comparison is therefore not enough, because something has to run it when no scroll takes place. I want the same check to follow a layout pass of the scroll view. A single post from onCreate would be shorter, but it depends on the first layout having happened by then and misses a later change of size, such as a resized window. A layout listener runs exactly when the two heights involved can have changed.

The bar should not be shown from inside that callback. Making a view visible can request another layout, and a request made during a layout pass is awkward for the framework to honour. So the listener posts the check to the scroll view. The scroll listener can go on calling it directly, as it does with showRateBar now. Both paths share one method, offerRateBarAtEnd, so there is only one definition of the end of the reading.

Posting brings a small lifecycle question, since the runnable may run after the page is destroyed. The method therefore leaves at once when isDestroyed is true, before it touches the binding. It also leaves when the bar has already been offered, which keeps repeated layout passes cheap and stops the pass that the bar itself may cause from starting anything. A scroll view with no height yet is skipped too, because zero against zero would otherwise look like a finished reading.

For the progress itself I prefer one value to two flags. The booleans describe three real situations: not offered yet, open, and answered. I make those a rateStage of waiting, open and done, held as an int because that goes straight into a Bundle. Saving the two booleans as they stand would keep the present weakness, since rateShown turns true only at the end of an animation, and a recreation during the slide-out would save a bar that looks started but not answered.

The moment of answering has to move for that reason. In onRate, the stage becomes done before the rating is sent, and a call that finds any stage other than open returns immediately. As the code stands, onRate has no guard at all, so two taps before the slide-out finishes probably mean two calls to rateApp, unless the bar widget blocks the second one itself. With the new order, the first tap sends its rating and the second sends nothing.

On recreation, onCreate reads the stage before setupViews, which depends on it in the same way as on appFlavor and causeResp. A saved stage of open puts the bar back without the slide-in, since the user has already seen it arrive. A saved stage of done leaves the bar hidden, assuming the layout starts it hidden, which the present slide-in already relies on. A missing key falls back to waiting, and a fresh launch has no saved state, so it starts there too.

showRateBar keeps its condition that the response's rate is 1, so readings that do not ask for a rating still show nothing, however short they are. It gains a parameter saying whether to slide in. The 1500 px start and the 500 ms duration stay for the normal arrival. The check on the stage moves out to its callers, because the restoring call has to get through while the stage is already open. With a rate other than 1 the stage stays at waiting, and later checks are harmless.

The early return for a missing response also matters. Both the restoring call and the layout listener come after it, so showRateBar still cannot run with a null causeResp. The comment there speaks only of the scroll listeners, so it needs to mention the layout listener as well. The header comment should likewise describe the second way the bar is offered and the saved progress.

Nothing changes for whoever launches the page. The native route for cause results still maps to this class, and an intent that carries a reading under action_req is read as before. What users will notice is that a short reading now prompts soon after it opens, and that a prompt survives a rotation. The exact type of the base activity's onSaveInstanceState still has to be checked, but it is probably the usual protected one, and I call super first.

A test should pin down four things. With a rate of 1 and content lower than the view, the bar becomes visible after layout without any scroll; with a rate of 0 it does not. Recreating the page while the bar is open shows it again, and recreating it after a rating keeps it hidden even at the bottom. Finally, two onRate calls in a row should reach rateApp once, with the first value. A long reading that prompts only at its end is worth keeping beside these as the ordinary case.

@@ -2,9 +2,11 @@
  * Shows a cause reading result that is passed in through the launching intent. onCreate reads the
  * app flavor and the serialized CauseResp, then setupViews adds one item view per list entry and
  * joins the extra lines into the header text. Two listeners watch the same scroll view: one fades
- * the title bar in over the first size_80 of scrolling, the other calls showRateBar when the
- * bottom is reached. The rate bar slides in, and once the user rates, it sends the rating through
- * the view model and slides away for good.
+ * the title bar in over the first size_80 of scrolling, the other offers the rate bar when the
+ * bottom is reached. A layout listener offers it as well, for a reading too short to scroll. The
+ * rate bar slides in, and once the user rates, it sends the rating through the view model and
+ * slides away for good. The stage of this prompt is kept in the saved instance state, so a
+ * recreated page neither asks again nor loses an open bar.
  */
 package com.vellalio.tarot.pages.cause;
 
@@ -35,19 +37,32 @@
 public class CauseResultActivity extends AppBaseActivity<CauseEditViewModel, ScrollDetailBinding> {
 
     /**
+     * Key of the rate prompt's stage in the saved instance state.
+     */
+    private static final String STATE_RATE_STAGE = "rate_stage";
+    /**
+     * The rate bar has not been offered yet.
+     */
+    private static final int RATE_STAGE_WAITING = 0;
+    /**
+     * The rate bar is in place, or sliding in, and waits for a rating.
+     */
+    private static final int RATE_STAGE_OPEN = 1;
+    /**
+     * The user has rated, so the bar is not offered again.
+     */
+    private static final int RATE_STAGE_DONE = 2;
+
+    /**
      * Read once in onCreate; the value 2 left-aligns every item title.
      */
     private int appFlavor;
     private CauseResp causeResp;
     /**
-     * Becomes true only when the rate bar's slide-out animation ends; from then on showRateBar
-     * does nothing.
-     */
-    private boolean rateShown = false;
-    /**
-     * Becomes true once the rate bar has started to slide in, so the slide-in plays only once.
-     */
-    private boolean rateBarStarted = false;
+     * One of the RATE_STAGE values. It only moves forward, and it survives a recreation of the
+     * page.
+     */
+    private int rateStage = RATE_STAGE_WAITING;
 
     private void setupViews() {
         layout.titleBar.setVisibility(View.VISIBLE);
@@ -60,8 +75,9 @@
                 NativeRouter.handleNativeLink(self(), "native", "teacher", "");
             }
         });
-        // With no response, the footer still works, but no items are added and neither scroll
-        // listener is attached, so showRateBar, which dereferences causeResp, can never run.
+        // With no response, the footer still works, but no items are added and neither the scroll
+        // listeners nor the layout listener are attached, so showRateBar, which dereferences
+        // causeResp, can never run.
         if (causeResp == null) return;
         if (causeResp.list != null) {
             for (CauseResp.CauseItem causeItem : causeResp.list) {
@@ -94,15 +110,21 @@
             }
             binding.titleText.setText(more.toString());
         }
-        // The bottom counts as reached when scrollY equals the child's measured height minus the
-        // scroll view's own height, which is the largest offset possible.
+        // A bar that was open when the page was recreated comes back in place, without sliding in.
+        if (rateStage == RATE_STAGE_OPEN) showRateBar(false);
+        // A reading that fits the screen never scrolls, so each layout pass checks for the end as
+        // well. The check is posted, because showing the bar may need a layout pass of its own.
+        binding.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                binding.scrollView.post(() -> offerRateBarAtEnd());
+            }
+        });
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView rect, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Reached the bottom of the content
-                if (scrollY == (rect.getChildAt(0).getMeasuredHeight() - rect.getMeasuredHeight())) {
-                    showRateBar();
-                }
+                offerRateBarAtEnd();
             }
         });
         binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
@@ -123,19 +145,44 @@
         });
     }
 
-    private void showRateBar() {
-        // The prompt appears only when the response's rate is 1, no rating has yet completed and
-        // the bar has not already slid in.
-        if (causeResp.rate == 1 && !rateShown && !rateBarStarted) {
-            rateBarStarted = true;
-            // The bar starts 1500 px to the right of its place and slides in over 500 ms.
-            TranslateAnimation in = new TranslateAnimation(1500, 0, 0, 0);
-            in.setDuration(500);
-            binding.rateBar.startAnimation(in);
+    /**
+     * Slides the rate bar in once the end of the reading is on screen, unless it has already been
+     * offered.
+     */
+    private void offerRateBarAtEnd() {
+        // A posted check may still arrive after the page is gone.
+        if (isDestroyed() || rateStage != RATE_STAGE_WAITING) return;
+        int viewHeight = binding.scrollView.getMeasuredHeight();
+        // Without a height nothing is on screen yet.
+        if (viewHeight == 0) return;
+        // The largest offset possible; it is negative when the content is shorter than the view,
+        // and then the end is visible without any scrolling.
+        int endScrollY = binding.scrollView.getChildAt(0).getMeasuredHeight() - viewHeight;
+        if (binding.scrollView.getScrollY() >= endScrollY) showRateBar(true);
+    }
+
+    /**
+     * Callers check the stage first: the bar is either offered for the first time, with slideIn,
+     * or put back after a recreation, without it.
+     */
+    private void showRateBar(boolean slideIn) {
+        // The prompt appears only when the response's rate is 1.
+        if (causeResp.rate == 1) {
+            rateStage = RATE_STAGE_OPEN;
+            if (slideIn) {
+                // The bar starts 1500 px to the right of its place and slides in over 500 ms.
+                TranslateAnimation in = new TranslateAnimation(1500, 0, 0, 0);
+                in.setDuration(500);
+                binding.rateBar.startAnimation(in);
+            }
             binding.rateBar.setVisibility(View.VISIBLE);
             binding.rateBar.setOnRateLisener(new RateBarView.OnRateListener() {
                 @Override
                 public void onRate(int rate) {
+                    // Another tap while the bar is still sliding out sends nothing, and a page
+                    // recreated from here on does not ask again.
+                    if (rateStage != RATE_STAGE_OPEN) return;
+                    rateStage = RATE_STAGE_DONE;
                     // The rating is sent under this activity's instance key with the fixed label
                     // careerDirection before the bar slides out.
                     viewModel.rateApp(getInstanceKey(), rate, "careerDirection");
@@ -149,7 +196,6 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            rateShown = true;
                             binding.rateBar.setVisibility(View.INVISIBLE);
                         }
 
@@ -166,13 +212,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields must be set before setupViews runs, because it reads them.
+        // All three fields must be set before setupViews runs, because it reads them.
+        if (savedInstanceState != null) {
+            rateStage = savedInstanceState.getInt(STATE_RATE_STAGE, RATE_STAGE_WAITING);
+        }
         appFlavor = AppContext.getApplication().getLanguageType();
         causeResp = (CauseResp) getIntent().getSerializableExtra("action_req");
         setupViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_STAGE, rateStage);
+    }
+
+    @Override
     protected ScrollDetailBinding createViewBinding(LayoutInflater layoutInflater) {
         return ScrollDetailBinding.inflate(layoutInflater);
     }
